The avatar popup trusts every RESULT_OK blindly. A picker that returns no Intent, or no image URI, crashes it or starts a crop on nothing. A camera app that reports success without writing the requested file still starts a crop. A crop result with a missing or empty output file is still uploaded as the avatar. Unusable results should be ignored like a cancel, with the popup left open for another try.

Today onActivityResult only checks resultCode before acting. In the pick branch it calls cropImage(data.getData()) directly. When the picker hands back a null Intent, that is a NullPointerException. When the Intent has no data URI, a null URI goes into cropImage and on to the ImageCropper constructor, where it probably fails later in the crop screen. The camera branch checks only that cameraPath is non-null. Some camera apps report RESULT_OK without writing to the EXTRA_OUTPUT file, so the crop starts on a path that does not exist or holds zero bytes. uploadCropResult calls ImageCropper.getOutput(data).getPath() without looking at data, or at whether the crop wrote anything, and then passes that path to Uploader.uploadFile. A failed crop can therefore push an empty or missing file to the avatar endpoint. onStatusDetail then finishes the popup as if it had worked.

The behaviour the code already documents for a cancelled step is the right model: do nothing and leave the popup open. So I treat an unusable result the same way, not with a new error path or message. I add one small private check, isUsableImage, which takes a path and is true only for an existing regular file with a length above zero. Both the camera branch and uploadCropResult use it, so they agree on what a usable image file is. The pick branch has no local file, because it gets a content URI. For it the meaningful check is that the Intent and its data URI are both present, and I do not try to resolve the URI to a file.

In uploadCropResult I take the output URI once, null-safe on data, and return early before the Uploader instance or the UserSession is touched. A bad crop then has no side effects, and the callback is never registered for an upload that never runs. The existing RESULT_OK check stays as it is. The comments in onActivityResult, above the camera check and on uploadCropResult must now mention the new cases, or they become false.

Here are two examples. The picker returns RESULT_OK with data == null: today this is an NPE in onActivityResult, and afterwards the popup just stays open. The camera returns RESULT_OK, cameraPath is "/…/Temp/Temp_camera1700000000000", and no such file exists: today a crop starts on that missing file, and afterwards isUsableImage returns false and nothing starts. A crop that returns RESULT_OK with an output file of 0 bytes is uploaded today, and afterwards uploadCropResult returns before building params.

Tests should cover four cases. The pick path with a null Intent and with an Intent lacking data should start no crop and not crash. The camera path should start a crop only when the output file exists and is non-empty. The crop path should never call uploadFile when the output URI is absent or the file is empty, and should still upload with the same userId, sid and os params when the file is valid.

@@ -43,16 +43,33 @@
 	private File tempDir;
 
 	/**
-	 * Uploads only on RESULT_OK. The file path comes from the crop output URI, and the form params
+	 * True only for an existing regular file with content, so a camera or crop step that reported
+	 * success without writing its output is not treated as an image.
+	 */
+	private boolean isUsableImage(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Uploads only on RESULT_OK, and only when the crop output URI points at an existing, non-empty
+	 * file; otherwise the popup stays open. The file path comes from the crop output URI, and the form params
 	 * carry the session's user id and sid plus a fixed os value. The callback is set on the
 	 * instance before uploadFile runs, so the outcome reaches onStatusDetail.
 	 */
 	private void uploadCropResult(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
+			Uri outputUri = data == null ? null : ImageCropper.getOutput(data);
+			if (outputUri == null || !isUsableImage(outputUri.getPath())) {
+				return;
+			}
 			String uploadUserImgUrl = "https://" + UrlConfig.uploadUserImgUrl;
 
 			Uploader uploader = Uploader.getInstance();
-			String imagePath = ImageCropper.getOutput(data).getPath();
+			String imagePath = outputUri.getPath();
 			UserSession userInfo = new UserSession(this);
 
 			uploader.setResultCallback(this);
@@ -118,20 +135,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Every branch requires RESULT_OK, so a cancelled camera, pick or crop step leaves the
-		// popup open and does nothing.
+		// popup open and does nothing. A step that reports RESULT_OK but returns no usable image
+		// is treated the same way.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 9162) {
 				// 在打开图像回调之后剪裁图像
-				cropImage(data.getData());
+				Uri picked = data == null ? null : data.getData();
+				if (picked != null) {
+					cropImage(picked);
+				}
 			} else if (requestCode == 6709) {
 				// 在剪裁图像回调之后获得结果
 				uploadCropResult(resultCode, data);
 			} else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
 				System.out.println(" REQUEST_CODE_CAPTURE_CAMEIA "
 						+ cameraPath);
-				// cameraPath is null when openCamera has not run in this instance, and in that
-				// case no crop starts.
-				if (cameraPath != null) {
+				// cameraPath is null when openCamera has not run in this instance, and the file
+				// is missing or empty when the camera reported success without writing it; in
+				// either case no crop starts.
+				if (isUsableImage(cameraPath)) {
 					cropImage(Uri.fromFile(new File(cameraPath)));
 				}
 			}
